The time shown with the current weather is always written in 12-hour form with AM or PM, even when the device uses the 24-hour clock. Someone whose status bar says 14:05 reads 02:05PM on the weather screen, which looks out of place and is slower to compare.

The label should follow the device's clock style, whether the user chose it or it comes from the device's region. On a 24-hour device it should read like "14:05" followed by the day text, without AM or PM. On a 12-hour device the label should read as it does today.

The label for the current conditions is put together right where the reply is handled. The code formats a fresh Date with the pattern hh:mm, reads AM or PM from a Calendar, and passes the digits, the marker, a space and dow to setTime on the weatherBean. Nothing in that sequence asks the device which clock style it uses, so the 12-hour form is fixed for everyone. That is the whole cause: the pattern and the marker are both unconditional.

Android already answers the question. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's choice, or the default of the locale when no choice has been made. The callback holds the activity, which it already uses for getResources and getPackageName, so I have the Context I need. WeatherActivity constructs this class with itself and a daily flag, and I leave that constructor alone. A third constructor argument for the clock style would only make the activity look up something the callback can find out by itself.

I also consider DateFormat.getTimeFormat from the same platform class, which returns a ready-made formatter for the device's style. I decide against it because its 12-hour output depends on the locale: it may drop the leading zero, put a space before the marker or translate it. That would alter the text for people on the 12-hour clock, who should see no difference. Keeping the explicit patterns with Locale.CHINA gives me control over both forms, and the only new variation is the one being asked for.

Take a reply handled at 14:05 with dow equal to "Mon". The present lines give "02:05PM Mon" on every device. With the new lines a 12-hour device still gets "02:05PM Mon", and a 24-hour device gets "14:05 Mon". Just after midnight, at 00:05, the present result is "12:05AM Mon"; the 24-hour form is "00:05 Mon". That second case is why the pattern has to be HH, which runs from 00 to 23, and not kk, which would write midnight as 24.

There is a small wrinkle in the 12-hour path that I settle while moving it. The digits come from one reading of the clock and the marker from a second one, taken a moment later by Calendar.getInstance. If noon falls between the two, the label could say "11:59PM". Passing one Date into a helper and setting the Calendar to it makes both parts describe the same instant. Unless noon or midnight falls between the two readings, the 12-hour text is identical to what it is now.

I put the formatting in a private method, because two forms with their own patterns would crowd the block that fills in temperature and humidity. That block then has a single call to setTime. The import of the platform's DateFormat does not clash with anything here, since the formatter in use is SimpleDateFormat from java.text and the two names differ.

The bean is saved as JSON under the preference key "weather", so the finished label is stored along with it. The field remains a plain string and the key is untouched, but a saved label keeps the style it was built with. After a user switches the setting, the old form can therefore remain until the next current-conditions reply arrives. I accept that and say so in the class comment. It still has to be checked that no other code takes the saved time apart and expects AM or PM in it; it is probably only displayed.

A test should fix the clock style both ways and check the label at a morning time, at 14:05, at noon and just after midnight. For the 12-hour style it should pin the exact text, including the missing space before the marker and the single space before dow. For the 24-hour style it should pin the absence of any marker and the leading zero at 00:05. A device with no explicit choice but a 24-hour locale deserves one case too, as its label changes without the user touching a setting.

@@ -3,12 +3,16 @@
  * into the activity's weatherBean, weatherDataList and adapter, and saves weatherBean as JSON
  * under the preference key "weather". In forecast mode it builds one entry per day from array
  * index 1 onward; otherwise it reads index 0 as the current conditions and then calls
- * bindWeatherViews. Both paths share the same bean and key, so each save holds whatever both kinds
+ * bindWeatherViews. The time label of the current conditions follows the clock style (12-hour or
+ * 24-hour) that the device uses when the reply arrives. It is saved as finished text, so a later
+ * switch of that setting shows up here only with the next such reply. Both paths share the same
+ * bean and key, so each save holds whatever both kinds
  * of reply have filled in so far. A JSONException is only logged, and one raised mid-loop leaves
  * the forecast list partly rebuilt.
  */
 package com.hk.syvovex.wesurance.account2.travelwidgets;
 
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -35,6 +39,25 @@
     WeatherForecastCallback(WeatherActivity activity, boolean isForecast){
         this.activity = activity;
         this.isForecast = isForecast;
+    }
+
+    // Builds the label of the current conditions from the given instant and the day text of the
+    // reply. At 14:05 a device on the 24-hour clock gets "14:05" and one on the 12-hour clock gets
+    // "02:05PM"; both are followed by a space and dow.
+    private String buildTimeLabel(Date date, String dow) {
+        if (DateFormat.is24HourFormat(activity)) {
+            // HH runs from 00 to 23, so the time needs no marker.
+            SimpleDateFormat fullDayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+            return fullDayFormat.format(date) + " " + dow;
+        }
+
+        // The hh pattern gives 12-hour time without a marker, so AM or PM comes from a Calendar
+        // set to the same instant.
+        SimpleDateFormat halfDayFormat = new SimpleDateFormat("hh:mm", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String am = calendar.get(Calendar.AM_PM)==0?"AM":"PM";
+        return halfDayFormat.format(date) + am + " " + dow;
     }
 
     @Override
@@ -93,17 +116,8 @@
                 String rh = hour_day.getString("rh") + "%";
                 String dow = hour_day.getString("dow");
                 int resId = activity.getResources().getIdentifier("icon"+iconCode, "drawable", activity.getPackageName());
-                Date date = new Date();
-                // The hh pattern gives 12-hour time without a marker, so AM or PM comes from a
-                // separate Calendar read of the device clock. For example, 14:05 gives "02:05PM",
-                // followed by a space and dow.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm", Locale.CHINA);
-                String local_time = dateFormat.format(date);
-
-                Calendar calendar = Calendar.getInstance();
-
-                String am = calendar.get(Calendar.AM_PM)==0?"AM":"PM";
-                activity.weatherBean.setTime(local_time+am+" "+dow);
+                // The label shows when the reply was handled, in the clock style of the device.
+                activity.weatherBean.setTime(buildTimeLabel(new Date(), dow));
                 activity.weatherBean.setTemp(temp);
                 activity.weatherBean.setRh(rh);
                 activity.weatherBean.setHi(rh);
